HandlerManager lets callers post work to its worker threads and the main thread, but gives them no way to take it back. A component that keeps rescheduling itself, such as the server id lookup that re-posts itself to thread 1 every second, can only be stopped by tearing down every thread with release(). Callers need to cancel their own pending runnables on one thread or on all threads without affecting anyone else's work. Cancelling must also not bring the manager back to life, with five new threads, after it has been released.

The class owns five HandlerThreads keyed 1, 2, 4, 6 and 7, plus a Handler on the main looper under key 3. Work goes in through post, postDelayed and postInternal. The only removal inside the class outside release() is the clear flag of postInternal, which calls handler.removeCallbacks(runnable) right before posting the same runnable again. So a caller can replace a pending runnable, but it cannot simply withdraw one. The only other way out is release(), which clears every worker queue, quits every worker looper and drops the singleton.

That is too coarse for the one real caller pattern I know of. ServerIdManager posts itself with postDelayed(this, 1, 1000L, false) and otherwise only calls HandlerManager.release(). If such a component wants to stop its retry loop while other components still use the threads, it has nothing to call. It can only let the runnable keep firing or shut the whole manager down.

I want two instance methods next to getHandler. removeCallbacks(Runnable, int) looks up the handler for a key and removes that runnable from its queue. removeCallbacks(Runnable) walks the SparseArray with size() and valueAt() and removes the runnable from every handler, for callers that posted to several keys or do not track which key they used. Both only affect messages that target HandlerManager's own handlers. The main-thread Handler under key 3 is a private instance, so removing from it cannot cancel callbacks that other code posted to the main looper through its own handlers.

Calling these through getInstance() has a trap. After release() has set instance to null, getInstance() builds a fresh HandlerManager and starts five new HandlerThreads only so that a cancel can find nothing to remove. So I also add static cancelPending variants, one taking a key and one without. Each does nothing when instance is null and otherwise delegates to the instance method. They are synchronized static, the same lock that release() holds, so a cancel cannot run while release() is halfway through clearing keyByThreadId and handlers. I add these rather than changing getInstance(). Posting code still relies on getInstance() creating the manager lazily, and that behaviour stays as it is.

Edge cases. A key that has no handler, such as 5 or -1, gives null from getHandler, and the keyed remove then does nothing. That matches postInternal, which also returns quietly for an unknown key. A null runnable goes straight to Handler.removeCallbacks, which ignores it. A caller holding a stale reference from before release() finds handlers empty, so the all-keys loop removes nothing and throws nothing. Everything already accepted today behaves the same: post, postDelayed, postInternal, getHandler, currentThreadKey and release are untouched, and both lines in ServerIdManager still compile and behave as before.

Examples. Today, if ServerIdManager has a runnable queued on key 1 due in 1000 ms and wants to stop it, its only option is release(), which also empties keys 2, 4, 6 and 7 and quits their loopers. With the change, HandlerManager.cancelPending(this, 1) removes just that runnable from key 1's queue, and every other queued message on every thread still runs. Second example: after release(), cancelPending(this) returns at once because instance is null. The same call written as getInstance().removeCallbacks(this) would have started five HandlerThreads.

I leave the clear branch of postInternal as it is. It already holds the handler it looked up, and sending it through the new keyed method would only repeat the lookup without changing behaviour. I also skip a way to ask whether a runnable is still pending, because Handler.hasCallbacks needs API 29 and the class is still careful about SDK levels below 18.

A test should post a delayed runnable to key 1, call cancelPending(runnable, 1), and check that it never runs, while a second runnable on key 2 still does. It should post the same runnable to keys 1 and 4 and check that cancelPending(runnable) stops both. It should call cancelPending after release() and check that the instance field stays null and no thread is started. Finally it should check that removeCallbacks(runnable, 5) returns without throwing.

@@ -46,6 +46,20 @@
         }
     }
 
+    // Cancels a pending runnable on one thread without reviving a released manager
+    public synchronized static void cancelPending(Runnable runnable, int i) {
+        if (instance != null) {
+            instance.removeCallbacks(runnable, i);
+        }
+    }
+
+    // Cancels a pending runnable on every thread without reviving a released manager
+    public synchronized static void cancelPending(Runnable runnable) {
+        if (instance != null) {
+            instance.removeCallbacks(runnable);
+        }
+    }
+
     private HandlerManager() {
         for (int threadId : workerKeys) {
             HandlerThread ht = new HandlerThread(StringDecryptor.decrypt2(new byte[]{}, 7) + threadId);
@@ -78,8 +92,25 @@
         return handlers.get(i);
     }
 
+    public final void removeCallbacks(Runnable runnable, int i) {
+        Handler handler = getHandler(i);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
     public final int currentThreadKey() {
         return findKeyByThreadId(Thread.currentThread().getId());
+    }
+
+    public final void removeCallbacks(Runnable runnable) {
+        for (int index = 0; index < handlers.size(); index++) {
+            Handler handler = handlers.valueAt(index);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
     }
 
     public final void postDelayed(Runnable runnable, int i, long j, boolean clear) {
